Once every business is loaded, scrolling further in the business list still asks the server for another page each time. Each of those calls returns nothing and shows the refresh state for no benefit. Paging should stop once the server has no more businesses to give. A full refresh must still fetch from the beginning and make paging possible again, and a failed request must not end paging.

Today onPage() calls load(offset) unconditionally. When a page comes back without businesses, onNext adds zero to the stored offset, so the next onPage() asks for exactly the same empty page. Nothing records that the end was reached, and every further scroll therefore costs a network call and probably a flash of the progress indicator that is bound to isRefreshing.

I will remember the end in a private endReached flag. onPage() returns early while it is set, and update() clears it together with the offset. The signal could be a page with fewer businesses than were asked for, which would save one request. However, it would stop too early if the server ever returned a short page in the middle of the list, and the stored offset already copes with such pages because it advances by the number received. I therefore treat only a page without any businesses as the end, at the price of one empty request per full pass through the list.

Take a server with seven businesses and pages of five. update() brings five and the offset becomes 5, then onPage() brings two and the offset becomes 7. The next onPage() requests offset 7 and receives nothing. At present the fourth, fifth and every later scroll requests offset 7 again. With the flag, the first empty answer sets endReached and later calls to onPage() send nothing, until update() starts again at zero.

Overlapping requests need care, because update() can run while a page is still pending. Suppose the request for offset 7 is pending, update() resets the offset, and the first page arrives and moves it to 5. If the old empty answer then arrives and sets the flag, paging is blocked although two businesses remain. So I only let an answer decide when its requested offset equals the stored offset, and I compare them before the stored offset advances. Here 7 differs from 5, so the late answer leaves the flag alone. A matching answer assigns the flag in both directions, so a page with businesses also clears a value left by an earlier empty answer for the same offset. onError does not touch the flag, which means a failed page can be requested again.

One consequence is visible to callers: businesses that appear on the server after the end was reached are picked up only by update(), no longer by scrolling. The same holds when the very first page is empty. The constructor keeps its single repository parameter, so the generated factory and the fragment module are unaffected. A test with a fake repository should pin down that onPage() sends no request after an empty page, that update() sends one and allows paging again, that an error leaves paging possible, and that a late empty answer after update() does not stop it.

@@ -1,7 +1,8 @@
 /*
  * Loads businesses from the network repository in pages of five and exposes them as a data-bound
  * list with a divider after each entry. update() restarts at offset zero and replaces the list,
- * while onPage() requests the next page from the stored offset and appends it. isRefreshing stays
+ * while onPage() requests the next page from the stored offset and appends it. Once a page comes
+ * back without businesses, onPage() does nothing until the next update(). isRefreshing stays
  * set while a request is pending. Each business item carries callbacks that post to the openLink
  * and openPicture events.
  */
@@ -40,12 +41,22 @@
     private val openPicture: SingleLiveEvent<String> = SingleLiveEvent()
     override fun getOpenPicture(): SingleLiveEvent<String> = openPicture
 
+    /**
+     * True once the page at the stored offset came back without businesses. onPage() then sends
+     * no further requests. update() resets it, and an error leaves it unchanged.
+     */
+    private var endReached: Boolean = false
+
     override fun onPage() {
+        if (endReached) {
+            return
+        }
         load(offset)
     }
 
     override fun update() {
         offset = 0
+        endReached = false
         load(offset)
     }
 
@@ -61,8 +72,14 @@
             .subscribeBy(
                 onError = { isRefreshing().set(false) },
                 onNext = { items: List<BusinessItem> ->
+                    val received = items.filterIsInstance(BusinessItem.Business::class.java).size
+                    // A late answer to a request from before an update() has a different offset
+                    // and says nothing about the end of the current list
+                    if (offset == this@BusinessesViewModel.offset) {
+                        endReached = received == 0
+                    }
                     // The next page starts after the businesses loaded so far, dividers excluded
-                    this@BusinessesViewModel.offset += items.filterIsInstance(BusinessItem.Business::class.java).size
+                    this@BusinessesViewModel.offset += received
                     isRefreshing().set(false)
                     if (offset == 0) {
                         // The first page replaces the list and adds a leading divider, so five
